Spoken text goes wrong when a param's value happens to contain another param's key: the inserted value gets rewritten too. A param with a missing or empty key also scatters its value between all the characters. Values should appear exactly as given, and params without a key should be ignored.

initParam walks the params in list order and, for each one, runs tts.replace(key,value) over the whole text of every strategy, storing the result back. The next param therefore searches text that already holds earlier values and cannot tell a placeholder in the template from the same characters inside a value. With tts "Send {msg} to {name}", {msg} set to "ask {name}" and {name} set to "Tom", the first round gives "Send ask {name} to {name}" and the second gives "Send ask Tom to Tom". The right result is "Send ask {name} to Tom". Values are probably things like contact names or message text, so they should be passed through untouched.

The second fault sits in the same loop. optString("paramKey") returns an empty string when the field is absent, and every string contains the empty string. For tts "Hi" and value "Tom", the replace yields "TomHTomiTom". The existing check only skips params without values, so it has to cover the key as well, and "Hi" then stays "Hi". The skip is also necessary for the new approach, because an empty key would always be found at position 0 and the search would never advance.

Reordering the params does not help, since two values can each contain the other's key. Instead I work on one strategy's text at a time: find the key, put the value in, and search only the text on either side of it. The part before the match goes on to the later params, and the part after it starts again with the same param, so "{name} and {name}" still becomes "Tom and Tom". This keeps list order as the precedence when keys overlap, which a left-to-right scan over all keys would not. Recursion depth grows only with the number of params and matches, which should be small for a spoken sentence.

A param list that relies on one value bringing in another's placeholder would no longer expand; I take that as accidental, though it is worth checking against the commands that are sent. setTts is now called even when nothing matched, with the same text, which should be harmless if it is a plain setter. A test should pin the {msg} and {name} case in both param orders, a repeated key, an absent paramKey, and a param with an empty value array.

@@ -102,26 +102,34 @@
     }
     // 处理策略中tts的key值
     private void initParam(){
-        // Params are applied in list order, so a later param's key can match text inserted by an
-        // earlier one.
-        for(JSONObject param:params){
+        for(Strategy strategy:strategies){
+            strategy.setTts(fillTts(strategy.getTts(),0));
+        }
+    }
+
+    // Applies the params in list order, starting at index from. Only the text around an inserted
+    // value is searched further, so no key can match inside a value.
+    private String fillTts(String tts,int from){
+        for(int i=from;i<params.size();i++){
+            JSONObject param = params.get(i);
             String key = param.optString("paramKey");
             JSONArray values = param.optJSONArray("paramValue");
-            if(values==null||values.length()==0){
+            // An empty key would match at every position.
+            if(TextUtils.isEmpty(key)||values==null||values.length()==0){
                 continue;
             }
             // Only the first value is used; for paramKey "{name}" and paramValue ["Tom","Ann"],
             // the tts "Call {name}" becomes "Call Tom".
             String value = values.optString(0);
-            for(Strategy strategy:strategies){
-                String tts = strategy.getTts();
-                // String.replace swaps every occurrence, so "{name} and {name}" becomes "Tom and
-                // Tom".
-                if(tts.contains(key)){
-                    strategy.setTts(tts.replace(key,value));
-                }
+            int start = tts.indexOf(key);
+            if(start>=0){
+                // The text after the match starts again at this param, so "{name} and {name}"
+                // becomes "Tom and Tom".
+                return fillTts(tts.substring(0,start),i+1)+value
+                        +fillTts(tts.substring(start+key.length()),i);
             }
         }
+        return tts;
     }
 
     /**
